The image upload in the in-app web page can leave the page waiting on a file request forever. When a new file request arrives while an earlier one is still open, the earlier one is silently dropped instead of cancelled. The same happens when the screen is closed during the permission prompt or while the picker is open, or when no picker can be started. Every file request the page makes should end up answered exactly once, with a file or a cancellation. A permission grant for a request that has already ended should not open a picker.

Today the upload path stores the page's ValueCallback<Uri[]> in mUploadMessages and returns true from onShowFileChooser. That return value is a promise to the WebView that this activity will answer the callback exactly once. The rest of the code answers it in three ways: with a file URI on a good result, with null on a cancelled or unusable result, and with null from onRationale when the storage permission is refused. Several exits keep that promise badly, and they share one cause. No single place owns the job of "end whatever request is pending".

The clearest case is at the top of onShowFileChooser. Before it stores the new callback, it cancels mUploadMessage, the single-Uri field. Nothing in this class ever assigns a callback to that field, so the check never fires. The field that actually holds a pending request is mUploadMessages, and the next line overwrites it. Say request A is still pending and request B arrives. Today mUploadMessage is null, so nothing happens, mUploadMessages becomes B, and A is never answered. The onRationale branch already expects overlapping requests: its identity check exists "so a newer pending request is not cancelled by it". That means when A's permission is refused after B took over, A is skipped there too. A is then lost on every path.

The second case is the activity going away. The close button finishes the activity, and onDestroy only unbinds the binding. If the permission dialog or the chooser is still up at that point, the stored callback is never answered. If the permission result still arrives after that, onGranted starts a chooser from an activity that is already finishing. Its result would then land on a dead instance.

The third case is starting the chooser itself. Both the granted path and the direct path call startActivityForResult on a chooser intent with no protection. On a device where that cannot be resolved, the ActivityNotFoundException escapes out of onShowFileChooser or the permission callback. In the best case the request stays pending with nobody left to answer it.

I want one private helper on the activity that answers whatever is pending with null and clears the field, so it cannot be answered twice. I call it cancelPendingUpload. It covers both mUploadMessage and mUploadMessages, matching how onActivityResult already treats the two fields side by side. onActivityResult has the same null-and-clear block written out twice, once for an empty result and once for a path that cannot be resolved. Both become calls to the helper, so every cancellation goes through the same code.

A second helper, openImageChooser, builds the GET_CONTENT intent with the openable category and the image type, and starts it under request code 1. It catches ActivityNotFoundException, logs it with LogUtils.logWarning as the class already does, and cancels the pending request. The granted path and the direct path both use it. They currently hold two identical copies of the intent code, and only one copy needs the failure handling. The comment about request code 1 matching onActivityResult moves to the helper along with the code it describes.

In onShowFileChooser the broken check becomes a cancel of the pending request, guarded by mUploadMessages != filePathCallback. That guard matters. If the WebView ever hands over the very callback that is already stored, cancelling it and then keeping it would answer it twice. The WebView throws on a second answer. With the guard, A gets null before B is stored, and a repeat of the same callback is left alone.

onGranted gets the same identity test that onRationale already uses: the chooser opens only while mUploadMessages is still filePathCallback. If the request was replaced, or already cancelled because the activity was destroyed, a late grant does nothing. I also considered checking isFinishing there. The identity test already covers the destroy case once onDestroy cancels, so a second condition would add nothing.

onDestroy calls cancelPendingUpload before super.onDestroy and before binding.unbind, while the WebView is still attached. An open chooser or a pending permission request therefore ends as a cancellation instead of a dangling callback. This also clears mUploadMessages, which is what makes the late onGranted check work.

The comment on the two fields currently says the callback is held until a result or onRationale answers it. That becomes false, so I rewrite it to name the other ends as well: being replaced by a newer request, the activity being destroyed, and the chooser failing to start. The comment above the assignment in onShowFileChooser also changes. The stored callback no longer simply "replaces" the old one; the old one is answered first.

Some things I leave alone. The successful path still turns the content URI into a file URI through ImageUtils.INSTANCE.getRealPath and answers with that. The permission request still goes through ActivityStackManager's current activity. The dialog text, the title string, the request code and the POST form are unchanged. The early returns at the top of onActivityResult keep their meaning. A result arriving after the request was cancelled still finds no callback and is dropped, which is now the normal outcome for a chooser that outlives its request.

Two concrete walks through the code. First, request A, then request B before A is answered. Today A receives nothing and B later receives the picked file. With the new lines, A receives null at the moment B arrives, and B receives the picked file. Second, the permission prompt is open and the user presses the back arrow in the title bar. Today the activity finishes with mUploadMessages still set and never answered, and a grant that arrives later would start a chooser. With the new lines, onDestroy answers the callback with null and clears the field, and a later onGranted sees mUploadMessages as null, which is not its filePathCallback, so it opens nothing.

Tests would probably be easiest with Robolectric and mocked callbacks. Call onShowFileChooser twice with distinct callbacks while the permission is held, and check that the first receives exactly one null and the second none yet. Call it twice with the same callback and check that it is never answered. Destroy the activity with a callback pending and check for exactly one null. Trigger onGranted after the request was replaced and check that no activity was started. Make the chooser start throw ActivityNotFoundException and check that the callback receives null. Finally, a good result after a cancellation should leave the already-answered callback untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -119,10 +120,47 @@
 
     /**
      * mUploadMessages holds the page's pending chooser callback until a result or onRationale
-     * answers it; null handed to either callback tells the page the pick was cancelled.
+     * answers it, or until it is cancelled because a newer request replaces it, the activity is
+     * destroyed or the chooser cannot be started; null handed to either callback tells the page
+     * the pick was cancelled.
      */
     ValueCallback<Uri> mUploadMessage;
     ValueCallback<Uri[]> mUploadMessages;
+
+    /**
+     * Answers whichever chooser callback is still pending with null and clears it, so that it is
+     * never answered twice.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(null);
+            mUploadMessages = null;
+        }
+    }
+
+    /**
+     * Starts the image chooser; if nothing can handle it, the pending callback is cancelled rather
+     * than left waiting.
+     */
+    private void openImageChooser() {
+        // GET_CONTENT with the openable category limits the choice to image content that can be
+        // opened as a stream; request code 1 is what onActivityResult matches.
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        try {
+            startActivityForResult(
+                    Intent.createChooser(i, "选择图片"),
+                    1);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logWarning("openImageChooser failed:" + e.getMessage());
+            cancelPendingUpload();
+        }
+    }
 
     public class UploadChromeClient extends WebChromeClient {
 
@@ -135,11 +173,13 @@
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-
-            // A new request replaces the stored callback, and returning true below tells the
+            // A callback still pending from an earlier request is answered with null before it is
+            // replaced, so the page never waits on a request this activity has dropped.
+            if (mUploadMessages != filePathCallback) {
+                cancelPendingUpload();
+            }
+
+            // The new request becomes the stored callback, and returning true below tells the
             // WebView this activity will answer it.
             mUploadMessages = filePathCallback;
             // From Android M up to Android 12, reading external storage is a runtime permission,
@@ -186,25 +226,16 @@
 
                             @Override
                             public void onGranted() {
-                                // GET_CONTENT with the openable category limits the choice to
-                                // image content that can be opened as a stream; request code 1 is
-                                // what onActivityResult matches.
-                                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                                i.addCategory(Intent.CATEGORY_OPENABLE);
-                                i.setType("image/*");
-                                startActivityForResult(
-                                        Intent.createChooser(i, "选择图片"),
-                                        1);
+                                // The chooser opens only while this request is still the stored
+                                // one; a request already answered or replaced gets no chooser.
+                                if (mUploadMessages == filePathCallback) {
+                                    openImageChooser();
+                                }
                             }
                         });
             } else {
                 // Reached before API 23, from API 33 on, or when the permission is already held.
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(
-                        Intent.createChooser(i, "选择图片"),
-                        1);
+                openImageChooser();
             }
 
             return true;
@@ -230,14 +261,7 @@
             // page.
             Uri uri = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             if (uri == null) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (mUploadMessages != null) {
-                    mUploadMessages.onReceiveValue(null);
-                    mUploadMessages = null;
-                }
+                cancelPendingUpload();
                 return;
             }
             LogUtils.logWarning("onActivityResult" + uri.toString());
@@ -245,14 +269,7 @@
             // rather than an unusable URI.
             String path = ImageUtils.INSTANCE.getRealPath(this, uri);
             if (TextUtils.isEmpty(path)) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (mUploadMessages != null) {
-                    mUploadMessages.onReceiveValue(null);
-                    mUploadMessages = null;
-                }
+                cancelPendingUpload();
                 return;
             }
 
@@ -279,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser or permission request still open when the activity goes away would leave the
+        // page's callback unanswered, so it is cancelled here.
+        cancelPendingUpload();
         super.onDestroy();
         binding.unbind();
     }
